Feature flags can't be built from a plain boolean or combined today. Every caller that needs "feature A and not feature B" must unpack both with isEnabled and redo the logic by hand, and cannot pass the result on to code that expects a flag. Callers need three things. They need a way to get the canonical flag for a boolean. They need the inverse of a flag. They need flags that are on only when both, or either, of two flags are on. A composed flag must follow its parts when they change, not freeze their answer.

The nested FeatureFlag interface has one abstract method, isEnabled. It has four final implementations, EnabledFlag, DisabledFlag, OnFlag and OffFlag. Each is a private-constructor singleton that returns a compile-time constant. That gives callers fixed answers and nothing else. No operation turns a boolean into a flag, and none derives a new flag from existing ones. NetworkClient implements FeatureFlag by delegating to a flag handed to it, so flags already travel as values through the program. A caller that wants the opposite of such a flag, or its conjunction with another one, has to call isEnabled itself. It then gets a boolean, which it cannot pass back into anything typed as FeatureFlag.

I want four operations on the interface. A static factory, of, maps a boolean to a canonical constant. Three default methods, negate, and and or, derive new flags. Callers invoke these by name, so the names matter. I picked the boolean-algebra words a reader expects, so they read naturally from Kotlin as flag.and(other).

For of, I map true to EnabledFlag.INSTANCE and false to DisabledFlag.INSTANCE. OnFlag and OffFlag return the same constants. The comment above OnFlag already says code that checks only isEnabled cannot tell the pairs apart. Picking one pair is therefore enough, and the Enabled/Disabled pair is the obvious one. As a static interface method it needs no new type and no new import. Nested classes of an interface are implicitly public and static, so the method can refer to EnabledFlag.INSTANCE directly.

The main design question is whether the composed flags evaluate eagerly or lazily. An eager version would be simpler to write: read both sides once and return of(result). But FeatureFlag is not only implemented by constants. A NetworkClient forwards to whatever flag it wraps, and other implementations may exist whose answer changes over time. Snapshotting at composition time would make a.and(b) quietly stop tracking a and b. That is exactly the surprise the task warns against. So the defaults return a lambda that asks its parts again on each isEnabled call. FeatureFlag has exactly one abstract method, so a lambda is a valid implementation. Inside a default method, the lambda's isEnabled() call binds to the receiver, so no extra capture is needed.

I use the short-circuit operators && and || on purpose. If this flag is disabled, the and flag does not ask other at all. If this flag is enabled, the or flag does not ask other. I document that in the Javadoc, because a flag with a side effect in isEnabled would otherwise behave in a way the caller could not predict.

For negate, the default is likewise a lambda that inverts on every call. The four constants know their counterpart, so they override negate to return it. EnabledFlag returns DisabledFlag.INSTANCE and DisabledFlag returns EnabledFlag.INSTANCE. OnFlag returns OffFlag.INSTANCE and OffFlag returns OnFlag.INSTANCE, so each pair stays closed under negation. This keeps constant flags constant and avoids allocating a wrapper where the answer can never change. I considered overriding and and or on the constants too, for example EnabledFlag.and(other) returning other directly. I leave that out. Those shortcuts would change which object a caller gets back, and nothing needs them. The lambdas already give the right answer.

Two examples. Today, to express "enabled and not off", a caller writes EnabledFlag.INSTANCE.isEnabled() && !OffFlag.INSTANCE.isEnabled(), which yields the boolean true. There is no flag value it can pass on. With the new methods, EnabledFlag.INSTANCE.and(OffFlag.INSTANCE.negate()) is a FeatureFlag. OffFlag.INSTANCE.negate() is OnFlag.INSTANCE, and the combined flag answers true on every call. Second example: of(false) returns DisabledFlag.INSTANCE, and of(false).negate() returns EnabledFlag.INSTANCE, the same object of(true) gives.

Compatibility is straightforward. isEnabled keeps its signature, and the four singletons keep their names, INSTANCE fields, private constructors and return values. NetworkClient's by flag delegation still compiles, because the new methods are default or static and the only abstract member is still isEnabled. If Kotlin forwards the default methods through the delegate, networkClient.negate() becomes the wrapped flag's negate. For a wrapped constant that is its counterpart, which gives the same answer as negating the client itself. If Kotlin does not forward them, the default applies to the client. Either way the result answers correctly. The PayComponent accessors and executeWithRetry stay as they are.

The file's header comment describes FeatureFlag only as four constant singletons. That is no longer the whole story, so I extend it to mention the factory and the combinators. I also state there that combined flags re-read their parts. The Javadoc on EnabledFlag's constructor stays true, since INSTANCE is still the only object the class creates. The lambdas are instances of FeatureFlag, not of EnabledFlag. The OnFlag comment also stays accurate.

Edge cases: passing null as other to and or or does not fail at composition. It fails with a NullPointerException the first time the other side is actually consulted, and a short-circuit can delay or avoid that. I document the evaluation order rather than add a guard, since nothing in this interface guards arguments today. Deep chains like a.and(b).and(c) nest lambdas, which is fine for the handful of flags this code deals with.

Tests should pin several things. of(true) must be the same object as EnabledFlag.INSTANCE and of(false) the same as DisabledFlag.INSTANCE. Each constant's negate must return its stated counterpart by identity. and and or must follow the truth table for all four constant combinations. A mutable test flag composed with and must reflect a change made after composition. And a.and(b) with a disabled must never call b.isEnabled, with the mirror case holding for or.

@@ -2,7 +2,9 @@
  * Declares the accessors a payment component exposes for its order, network, card vault,
  * tokenizer, config and retry-policy collaborators, plus a retry runner that Kotlin callers see as
  * a suspend function. The nested FeatureFlag type offers four stateless singletons whose isEnabled
- * answer is a compile-time constant, so callers rely on behaviour rather than on identity.
+ * answer is a compile-time constant, so callers rely on behaviour rather than on identity. It also
+ * maps a boolean to a constant flag and derives negated, and-ed and or-ed flags; derived flags ask
+ * their parts again on every isEnabled call instead of freezing the answer.
  */
 package pay.component;
 
@@ -39,6 +41,38 @@
     public interface FeatureFlag {
         boolean isEnabled();
 
+        /**
+         * Returns the constant flag for the given value: EnabledFlag.INSTANCE for true and
+         * DisabledFlag.INSTANCE for false.
+         */
+        static FeatureFlag of(boolean enabled) {
+            return enabled ? EnabledFlag.INSTANCE : DisabledFlag.INSTANCE;
+        }
+
+        /**
+         * Returns a flag that answers the opposite of this one each time it is asked. The constant
+         * flags override this to hand back their constant counterpart.
+         */
+        default FeatureFlag negate() {
+            return () -> !isEnabled();
+        }
+
+        /**
+         * Returns a flag that is enabled only while both this flag and other are enabled. Both are
+         * asked again on every call; other is not asked while this flag is disabled.
+         */
+        default FeatureFlag and(FeatureFlag other) {
+            return () -> isEnabled() && other.isEnabled();
+        }
+
+        /**
+         * Returns a flag that is enabled while this flag or other is enabled. Both are asked again
+         * on every call; other is not asked while this flag is enabled.
+         */
+        default FeatureFlag or(FeatureFlag other) {
+            return () -> isEnabled() || other.isEnabled();
+        }
+
         final class EnabledFlag implements FeatureFlag {
             public static final EnabledFlag INSTANCE = new EnabledFlag();
 
@@ -49,6 +83,11 @@
              * flags follow the same pattern.
              */
             private EnabledFlag() {
+            }
+
+            @Override
+            public FeatureFlag negate() {
+                return DisabledFlag.INSTANCE;
             }
 
             @Override
@@ -63,6 +102,11 @@
             private static final boolean VALUE = false;
 
             private DisabledFlag() {
+            }
+
+            @Override
+            public FeatureFlag negate() {
+                return EnabledFlag.INSTANCE;
             }
 
             @Override
@@ -84,6 +128,11 @@
             }
 
             @Override
+            public FeatureFlag negate() {
+                return OffFlag.INSTANCE;
+            }
+
+            @Override
             public boolean isEnabled() {
                 return VALUE;
             }
@@ -98,6 +147,11 @@
             }
 
             @Override
+            public FeatureFlag negate() {
+                return OnFlag.INSTANCE;
+            }
+
+            @Override
             public boolean isEnabled() {
                 return VALUE;
             }
